The ending view model hides simple results behind nested expressions. The shelf check goes through a labelled return and a fallback, and the failure response is assembled inside the callback's assignment. Make both read directly, so they are easier to check, while observers keep receiving exactly the same values.

The shelf callback takes resp.data, enters a let block, uses return@let to hand back 1 == it.status, and then falls back to false with an elvis operator. That is three separate steps for one question: is the status present and equal to 1? The recommendations failure callback has a similar problem, because its assignment to recommendations.value also contains the construction of an ISResponse and the copying of code and message from the exception.

For the shelf check, a safe call followed by an equality test is enough. In Kotlin, comparing null with 1 using == gives false, so resp.data?.status == 1 needs neither the labelled return nor the fallback. For the failure case, I move the construction into a private function next to loadRecommendations, so that the callback only publishes a value. I considered one shared observer for both requests, but their failures produce different kinds of value, a response in one case and a Boolean in the other. A shared type would need extra parameters and would be harder to read than the two callbacks.

With a status of 1, the present expression evaluates 1 == 1 and yields true, and the new one does the same. With a status of 0, both yield false. When data is null, the present code skips the let block and takes false from the elvis operator, whereas the new code compares null with 1 and also gets false. The existing comment about these cases therefore stays correct. For a failed recommendations request, an exception with code 500 still leads to a fresh response whose code is 500 and whose message is the exception's errorMessage.

InteractiveVideoEndingFragment calls both load functions with a fiction id, and their signatures do not change. A test should pin down the shelf result for status 1, for another status and for missing data, and check that a failed recommendations request publishes the exception's code and message.

@@ -34,13 +34,17 @@
                 }
 
                 override fun onFail(exception: NetException) {
-                    recommendations.value = ISResponse<RecommendationFictionResponse>().apply {
-                        this.code = exception.code
-                        this.message = exception.errorMessage
-                    }
+                    recommendations.value = failedRecommendations(exception)
                 }
             })
     }
+
+    /** Builds a response that carries only the code and message of [exception]. */
+    private fun failedRecommendations(exception: NetException) =
+        ISResponse<RecommendationFictionResponse>().apply {
+            this.code = exception.code
+            this.message = exception.errorMessage
+        }
 
     fun loadBookShelfStatus(id: Long) {
         service.getUserBookShelfStatus(id).compose(RxSchedulers.switchThread())
@@ -48,9 +52,7 @@
                 override fun onSuccess(resp: ISResponse<UserBookShelfStatus>) {
                     // True only when data is present and its status is 1. Missing data, any other
                     // status, and a failed request all give false.
-                    bookShelfStatus.value = resp.data?.let {
-                        return@let 1 == it.status
-                    } ?: false
+                    bookShelfStatus.value = resp.data?.status == 1
                 }
 
                 override fun onFail(exception: NetException) {
